Sharing from the activity detail screen always sends the same generic slogan and the app logo, whatever activity is open. A user who shares a particular activity should share that activity's own description and banner. When the activity has no description or no banner, the share should still work and fall back to today's slogan and logo.

The screen gets its data from the serializable "entity" extra. initView uses that entity for the detail text, the gold price, the expiry text and the banner image. The share case in onClick ignores the entity completely. It calls ShareDialog.toShare with a hard-coded title, a hard-coded link, the same hard-coded slogan again as the body, and a UMImage built from R.mipmap.app_logo. Every activity therefore shares identical content. That defeats the point of a share button on a detail page: whoever receives the share cannot tell which activity was meant.

The fix is for the share to take its body text from resentity.getDescription() and its image from resentity.getBannerPath(). Those are the same two values the page already displays in tv_huodongDetail and iv_huodong_Logo. I keep the title and the link as they are. The link points to the app download page and is probably not specific to any activity, and I have no per-activity address to put there.

I considered building the values inline inside the toShare call. Both values need a fallback, though, and two small private helpers read more clearly: one returns the text and one returns the UMImage. The text helper returns the description unless it is null or only whitespace. In that case it returns the current slogan, so a bare activity shares exactly what it shares today. The image helper does the same with the banner path. It falls back to new UMImage(this, R.mipmap.app_logo), and otherwise uses the UMImage constructor that takes a context and an image address. The banner path goes to MyApplication.setImage unchanged, so it is probably a complete image address that the share SDK can load too. That still has to be checked against real data, and the fallback covers the empty case either way.

The share case is also the last case in the switch and has no break. It falls out of the switch harmlessly today, but I add the break so the switch stays safe if another case is appended later.

Some examples. For an entity whose description is "周末满100减20" and whose banner path is non-empty, the current code shares "一样钱两样用，实体消费一指兑换" with the app logo. The new code shares "周末满100减20" with that banner. For an entity with an empty description and a null banner path, both versions share the slogan and the app logo, so nothing changes in that case. The exchange button, the back button and initView are untouched, and the key "entity" stays the same. Callers that start this screen with that extra therefore behave as before. A test should open the detail screen with an entity carrying a description and a banner and check the text and image handed to the share. It should also check that a null or blank description and banner produce the slogan and the logo.

@@ -50,6 +50,24 @@
 
     }
 
+    // Shares the activity's own description, falling back to the generic slogan when it has none.
+    private String getShareText() {
+        String description = resentity.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return "一样钱两样用，实体消费一指兑换";
+        }
+        return description;
+    }
+
+    // Shares the activity's banner, falling back to the app logo when it has none.
+    private UMImage getShareImage() {
+        String bannerPath = resentity.getBannerPath();
+        if (bannerPath == null || bannerPath.trim().length() == 0) {
+            return new UMImage(Activitys_Detail_Activity.this, R.mipmap.app_logo);
+        }
+        return new UMImage(Activitys_Detail_Activity.this, bannerPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +104,9 @@
             case R.id.share:
                 ShareDialog.toShare(Activitys_Detail_Activity.this,
                         "一样钱两样用，实体消费一指兑换", "http://www.shop.example/ScanCodeDownloadApp.html",
-                        "一样钱两样用，实体消费一指兑换",
-                        new UMImage(Activitys_Detail_Activity.this, R.mipmap.app_logo));
+                        getShareText(),
+                        getShareImage());
+                break;
         }
     }
 }
